The sign list only works when a header view has been supplied. Without one it still reports a header row at position 0 and fails as soon as that row is created, so a screen that wants just the sign rows cannot use it. A header also cannot be swapped or taken away later.

Make the header optional. With none set, the list should show only its rows, with the restart note still on the last one. Calling setHeaderView again should replace the header, passing null should remove it, and passing the same view should do nothing. Screens that set one header must behave as they do now.

The adapter treats the header as a fact rather than as something a caller may or may not supply. getItemViewType answers 0 for position 0 whatever headerView holds, getItemCount always adds one, and onBindViewHolder always reads items.get(position - 1). Nothing in these places looks at whether a header exists.

Take three items and no header. getItemCount gives 4 and position 0 gets type 0, so onCreateViewHolder wraps a null headerView. RecyclerView's base holder class refuses a null item view with an exception, so the list dies on its first layout. What I want is a count of 3, with positions 0, 1 and 2 all of type 1 and reading items 0, 1 and 2.

All the offsets come from the same question, so I want one answer to it: a small private headerCount() that returns 1 with a header and 0 without. The type check becomes position < headerCount(), the item index becomes position - headerCount(), and the total becomes the item count plus headerCount(). A separate boolean option would be another way, but it could disagree with headerView. The view itself already says whether there is a header.

The note on the last row needs care because it hides the same assumption. The present test is position == items.size(), which is right only because of the header shift. Without a header the last of three rows sits at position 2, the test compares 2 with 3, and the note silently disappears. Comparing the item index with items.size() - 1 is right in both cases: with a header, position 3 gives index 2, and without one, position 2 gives index 2.

Then there is setHeaderView itself. It stores the view and announces an insertion at 0 every time. On a second call that is false, because the header row is already counted and the total does not grow, and RecyclerView is strict about notifications that do not match the count. So I need to tell the cases apart. Going from no header to a header is a true insertion and keeps notifyItemInserted(0). The same view again, or null when there is none, changes nothing and should return early. Everything else replaces or removes a header.

Replacing has a trap in recycling. The header holder wraps one particular view, and onBindViewHolder leaves header holders alone, so an old holder fetched from the pool would show the old header again. Rebinding cannot help, since a holder's itemView is final. Giving each successive header its own view type solves it, because the pool is keyed by type. I keep 1 for rows and 0 for the first header, and step the header type by two whenever a header is dropped, so header types stay even and never meet the row type. onCreateViewHolder then has to treat everything other than 1 as a header.

For replacing and removing I prefer notifyDataSetChanged over the finer notifications. The header is a single view instance owned by the caller, and an animated removal keeps it attached to the RecyclerView until the animation ends. If the caller supplied that same view again in the meantime, a new holder would wrap a view that still has a parent. A full refresh gives up the animation but detaches the old header during the next layout. The cost is rebinding the visible rows, which is small for a short list of sign rows. A dropped header may also stay in the pool under its retired type for as long as the pool lives, which I accept because headers should change rarely.

The existing caller builds the adapter and then calls setHeaderView(view) straight away. That is the step from no header to one, so it still gets notifyItemInserted(0), type 0 at position 0 and the same item for each position. A null item list with a header still counts 1; with no header it now counts 0, which is an empty list instead of a failing row.

The comments need to follow. The class comment says position 0 is always the header, and the one in onCreateViewHolder says setHeaderView must run before the first layout. Neither holds afterwards, since without a header position 0 is simply the first item, and a header set later arrives as an insertion. The scroll position after such a late insertion is left to the layout manager, so a caller may have to scroll up to reveal it.

A test should pin the counts and types for three items with and without a header, and for a null list in both states. It should check that the note lands on the last row only, in both states. With an observer registered, it should see one insertion for the first header, nothing for the same view again, and a full refresh for a different view or null. After a replacement, the type at position 0 should differ from both the earlier header type and 1.

@@ -1,6 +1,7 @@
 /*
- * Lists SignItem rows below a header view that the caller supplies. Position 0 is always the
- * header, and positions 1..n map to items 0..n-1, so every lookup subtracts one. Each row shows an
+ * Lists SignItem rows, below a header view if the caller supplies one. With a header, position 0
+ * is the header and positions 1..n map to items 0..n-1. Without one, positions 0..n-1 map straight
+ * to the items. Every lookup therefore subtracts headerCount(). Each row shows an
  * icon and title, and a value text colored by whether the item is done. The last row also gets an
  * extra note in smaller text.
  */
@@ -26,7 +27,10 @@
 public class SignListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<SignItem> items;
     private Context context;
+    // Null while the list has no header.
     private View headerView;
+    // View type of the current header. Always even, so it never meets the row type 1.
+    private int headerType = 0;
 
     public SignListAdapter(Context context, ArrayList<SignItem> items) {
         this.context = context;
@@ -35,8 +39,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // View type 0 marks the header and 1 a normal row; only position 0 is a header.
-        return position == 0 ? 0 : 1;
+        // View type 1 marks a normal row and headerType the header; only position 0 can be a
+        // header, and only while one is set.
+        return position < headerCount() ? headerType : 1;
     }
 
     class viewHolder extends RecyclerView.ViewHolder {
@@ -60,22 +65,27 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The header holder wraps headerView as it stands, so setHeaderView must run before
-        // RecyclerView first lays out position 0.
-        return viewType == 0 ? new viewHolderHeader(headerView) : new viewHolder(LayoutInflater.from(context).inflate(R.layout.activity_sign_list_item, parent, false));
+        // Every type other than 1 is a header. The holder wraps headerView as it stands, which is
+        // never null here because getItemViewType reports a header only while one is set.
+        if (viewType != 1) {
+            return new viewHolderHeader(headerView);
+        }
+        return new viewHolder(LayoutInflater.from(context).inflate(R.layout.activity_sign_list_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof viewHolder) {
-            // Example: with 3 items, positions 1, 2 and 3 read items 0, 1 and 2. The header holder
-            // fails the instanceof check and is left untouched.
-            SignItem item = items.get(position - 1);
+            // Example: with 3 items and a header, positions 1, 2 and 3 read items 0, 1 and 2;
+            // without a header, positions 0, 1 and 2 do. The header holder fails the instanceof
+            // check and is left untouched.
+            int index = position - headerCount();
+            SignItem item = items.get(index);
             ((viewHolder) holder).title.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, item.leftRes), null, null, null);
             ((viewHolder) holder).title.setText(item.leftStr);
-            // True only for the last row: with 3 items, position 3 equals size. setText runs first
-            // on each bind, so the appended note is rebuilt each time and does not stack.
-            if (position == items.size()) {
+            // True only for the last row: with 3 items, index 2. setText runs first on each bind,
+            // so the appended note is rebuilt each time and does not stack.
+            if (index == items.size() - 1) {
                 ((viewHolder) holder).title.append(StringUtils.sizeColorSpan("\n*(中断则重新从第一天开始)", StringUtils.dp2px(context, 4.0f), ContextCompat.getColor(context, R.color.txt_1)));
             }
             ((viewHolder) holder).num.setText(item.txtStr);
@@ -84,16 +94,35 @@
     }
 
     /**
-     * Stores the header and tells RecyclerView that a row appeared at position 0.
+     * Shows the given view above the rows. A different view replaces the current header, null
+     * removes it, and the view that is already set changes nothing.
      */
     public void setHeaderView(View headerView) {
+        if (headerView == this.headerView) {
+            return;
+        }
+        boolean hadHeader = this.headerView != null;
         this.headerView = headerView;
-        notifyItemInserted(0);
+        if (hadHeader) {
+            // A recycled holder still wraps the old header, so the next header gets a new type.
+            // The full refresh detaches the old view without an animation that would hold on to it.
+            headerType += 2;
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Returns the number of rows above the items: 1 with a header, 0 without.
+     */
+    private int headerCount() {
+        return headerView == null ? 0 : 1;
     }
 
     @Override
     public int getItemCount() {
-        // Adds one row for the header; a null list still yields the header alone.
-        return items == null ? 1 : items.size() + 1;
+        // Adds one row for a header, if set; a null list yields the header alone or no rows.
+        return (items == null ? 0 : items.size()) + headerCount();
     }
 }
